The colour wheel always opens with nothing marked, and the picker reports white until the user touches it. A caller that already has a colour, such as the text's current colour, cannot start the picker on it. Also, whenever the wheel is rebuilt (new wheel type, new density or a size change) the ring around the chosen circle disappears, even though the chosen colour is kept. The picker should accept a starting colour, report that colour exactly, and keep a chosen colour visibly marked across rebuilds. The listener should still hear only colours the user actually picks.

Today the view keeps two pieces of selection state. `selected` is the ColorCircle that onDraw rings, and `selectedColor` is what getSelectedColor returns. `selectedColor` starts as Color.WHITE and changes only in onTouchEvent, where it takes the colour of the circle nearest the finger. rebuild starts by setting `selected` to null, and the field comment says outright that the colour survives while the mark is cleared. So there is no way to start on a known colour. After any rebuild the user also sees an unmarked wheel, even though the picker still remembers a colour.

The mark cannot simply be kept across rebuild, because `selected` points into the renderer's previous circle list. rebuild creates a new bitmap and option, and renderer.draw() lays out a new list. A new renderer has a different list altogether. A new density or size moves every circle, so the old object's getX and getY no longer match anything drawn. The mark has to be found again in the new list, and the only stable thing to find it by is the colour.

So I want one public setter that takes a colour, and one private helper that returns the circle in renderer.getColorCircleList() whose colour is closest to a given colour. The setter stores the colour exactly in `selectedColor`, marks the closest circle if there is one, and invalidates. rebuild calls the same helper right after renderer.draw(), so the mark comes back on the new layout. The setter does not call the OnColorSelectedListener, because nothing was touched. The existing rule that the listener hears only the final colour when the finger lifts stays as it is.

One alternative is to snap `selectedColor` to the found circle's colour. I reject that. A caller passing the text's current colour expects getSelectedColor to hand back that same value if the user confirms without touching. Rounding it to the nearest wheel colour would quietly change the text. The ring may therefore sit on a circle whose colour differs slightly from `selectedColor`, and I think that is acceptable: it shows where on the wheel the colour lies. A touch still sets both fields from the same circle, exactly as before.

I also need to decide when rebuild should restore a mark. If it did so unconditionally, every fresh wheel would open with the circle nearest white ringed, which changes what existing callers see on first show. So I add a boolean that says a colour has really been chosen. The setter sets it, and onTouchEvent sets it next to the line that assigns `selectedColor`. rebuild restores the mark only when the flag is set. With no touch and no starting colour, the picker behaves exactly as today: no ring, and white reported.

For closeness I use the squared distance over Color.red, Color.green and Color.blue. This mirrors the squared-distance idea onTouchEvent already uses for positions. It needs no square root and stays within int: the largest value is 3 × 255² = 195075. I start the running best at Integer.MAX_VALUE and replace it only on a strictly smaller distance. So the first circle always wins over the sentinel, and on a tie the earliest circle in the list is kept. That is deterministic. Alpha is left out because rebuild sets option.alpha to 1f, so the wheel's circles are probably all opaque, and a caller's alpha should not pull the mark around.

The edge case is timing. The dialog builder probably configures the view before it has a size. At that point rebuild returns early on `size <= 0`, having already nulled `selected`, and the renderer has not drawn yet. onTouchEvent's own comment says there are no circles before the first layout. In that case the helper iterates an empty list and returns null, so the setter leaves `selected` null and no ring is drawn. The flag stays set, so when onSizeChanged triggers a rebuild with a real size, the mark is placed on the drawn wheel. Calling the setter after layout marks immediately.

Take an example with a 400 px view and density 10, where the existing comments give cSize 10. Suppose setInitialColor is called with opaque red before layout. Under the present code there is no such call, and getSelectedColor returns white until a touch. Under the new code getSelectedColor returns 0xFFFF0000 at once. After onSizeChanged(400, 400, 0, 0), rebuild draws the wheel and rings the circle whose RGB is nearest to (255, 0, 0), using a radius of cSize × 1.5 = 15 px in onDraw.

A second example: the user touches a circle of colour C, and then setDensity(12) runs. Today `selected` becomes null in rebuild, and the wheel shows no ring while getSelectedColor still returns C. With the change, the flag is set by the touch, so after draw the helper searches the density-12 list. If that wheel contains C exactly, the distance is 0 and that circle is ringed. Otherwise the nearest one is ringed, and getSelectedColor still returns C.

Several comments become false and need mending. The field comment on `selectedColor` says the mark is cleared on rebuild. The comment beside renderer.draw() names only touches as matched against the circle list. The class Javadoc mentions only touches as a way to select. The file header still holds: rebuild still draws and fills the list, and onDraw still rings `selected`. Nothing else needs changing. Names that other code uses (setRenderer, setDensity, setOnColorSelectedListener, getSelectedColor and WHEEL_TYPE) keep their signatures. Their results are unchanged unless the new setter is called or a touch has happened, and in the touch case the only difference is that the ring reappears after a rebuild.

A test should pin down four things. First, getSelectedColor returns the exact colour passed in, even when no wheel circle matches it. Second, calling the setter before the view has a size places the mark after the first size change, and does not fail before then. Third, the listener is not called by the setter. Fourth, after a touch followed by setDensity, some circle is still marked and getSelectedColor is unchanged. A further case should confirm that a fresh picker with no touch and no starting colour still reports white and draws no ring.

@@ -17,7 +17,8 @@
 
 /**
  * Colour wheel view: the renderer of its wheel type draws rings of colour circles, and a touch
- * selects the circle nearest to it, marks it, and tells the OnColorSelectedListener.
+ * selects the circle nearest to it, marks it, and tells the OnColorSelectedListener. A starting
+ * colour can also be given, in which case the circle closest to it in colour is marked.
  */
 public class ColorPickerView extends View {
     public enum WHEEL_TYPE {
@@ -32,10 +33,15 @@
     private Bitmap wheel;
     private ColorCircle selected;
     /**
-     * Survives rebuild even though the mark is cleared, so the last chosen colour is still
-     * returned.
+     * Survives rebuild, so the last chosen colour is still returned. Once a colour has been chosen
+     * by touch or by setInitialColor, rebuild marks the circle closest to it in colour again.
      */
     private int selectedColor = Color.WHITE;
+    /**
+     * Whether selectedColor was chosen rather than being the white default, so that rebuild only
+     * restores a mark that the user or the caller asked for.
+     */
+    private boolean colorChosen;
     private OnColorSelectedListener onColorSelectedListener;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,6 +64,18 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.onColorSelectedListener = listener;
+    }
+
+    /**
+     * Starts the picker on the given colour: getSelectedColor returns it exactly, and the circle
+     * closest to it in colour is marked. Before the first layout there are no circles yet, so the
+     * mark waits for rebuild. The listener is not told, since nothing was touched.
+     */
+    public void setInitialColor(int color) {
+        selectedColor = color;
+        colorChosen = true;
+        selected = closestByColor(color);
+        invalidate();
     }
 
     public int getSelectedColor() {
@@ -101,9 +119,35 @@
         option.alpha = 1f;
         option.targetCanvas = new Canvas(wheel);
         renderer.initWith(option);
-        // Drawing also rebuilds the circle list that touches are matched against.
+        // Drawing also rebuilds the circle list that touches and the restored mark are matched
+        // against.
         renderer.draw();
+        // The old mark pointed into the previous circle list, so it is found again by colour.
+        if (colorChosen) {
+            selected = closestByColor(selectedColor);
+        }
         invalidate();
+    }
+
+    /**
+     * The drawn circle whose colour is closest to the given one by squared RGB distance, or null
+     * before any circles are laid out. Ties keep the earliest circle in the list.
+     */
+    private ColorCircle closestByColor(int color) {
+        ColorCircle closest = null;
+        int closestDist = Integer.MAX_VALUE;
+        for (ColorCircle circle : renderer.getColorCircleList()) {
+            int c = circle.getColor();
+            int dr = Color.red(c) - Color.red(color);
+            int dg = Color.green(c) - Color.green(color);
+            int db = Color.blue(c) - Color.blue(color);
+            int dist = dr * dr + dg * dg + db * db;
+            if (dist < closestDist) {
+                closest = circle;
+                closestDist = dist;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -134,6 +178,7 @@
         // Down and move events already update the mark and the colour, so the selection follows
         // the finger.
         selectedColor = nearest.getColor();
+        colorChosen = true;
         invalidate();
         // The listener hears only the final colour, when the finger lifts.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && onColorSelectedListener != null) {
